The discussion list stutters while scrolling through records that have replies. Each time a row is shown again, the adapter throws away its inline reply lines and inflates new ones, up to six per row. It also creates a new click listener for every reply line and for each of the three row controls on every bind. I want recycled rows to reuse the reply lines they already have, and the click handlers to be set up once per row. Nothing the user sees or the click receiver gets should change: same texts, colors, "more" link and reported position, index and label.

Today getView handles a record with children by calling removeAllViews on holder.ll_comment. Then, for each of up to six replies, it inflates a fresh adapter_pinglunlist layout, finds its tv_name, builds the span text and attaches a new anonymous OnClickListener. Only after that does it add the line back into ll_comment. After the reply block it creates three more listeners for tv_more, tv_click and tv_addcontent. All of this runs on every bind, including binds of a recycled convertView. So the ListView's recycling buys nothing for the part of the row that costs the most.

The cause is that the reply block treats ll_comment as scratch space. A row keeps its Holder, but the reply lines inside ll_comment are discarded on every bind. The per-bind listeners exist only so that each one can capture the final int position of that bind. An anonymous class needs a fixed value, and the current code gets one by building a new class instance each time.

Here is an example with a recycled row. Bound first to a record with 9 replies, the present code inflates 6 lines, creates 6 reply listeners plus 3 row listeners, and shows 共9条回复 >. When the same row scrolls back in for a record with 4 replies, it removes those 6 lines, inflates 4 new ones and creates 4 + 3 more listeners. Scrolling back and forth keeps repeating this. The inflation count grows with every bind, not with the number of rows on screen.

My plan is to let each row keep its reply lines. A new private helper takes the Holder and an index. It returns the existing tv_name at that index in ll_comment when there is one, and otherwise inflates a line, wires it and appends it. Either way it makes the line visible. After filling num lines, getView hides every remaining child of ll_comment with GONE instead of removing it. A later bind to a record with more replies can then show those lines again. In the example, the second bind reuses lines 0 to 3, hides lines 4 and 5, and inflates nothing. A third bind to a record with 7 replies shows all six lines again, still without inflating.

For the listeners to be created once, they cannot capture position. I am adding an int position field to the Holder and setting it on every bind, right after the holder is created or fetched from the tag. The tv_more, tv_click and tv_addcontent listeners move into the block that runs only when the row is first created. They read the position from a final copy of the holder. The reply listener is created when the line is inflated and reads holder.position at tap time. The labels and the -1 index stay exactly as they are: 更多, 点赞 and 回复 for the row controls, and 回复 with the reply index for inline lines. The listeners still read the setClick field when a tap happens, as the anonymous classes do today. A caller that sets the listener after the adapter is built therefore sees no difference.

The reply index needs a short check. Today the index is stored as tv_name's tag on every bind and read back through getTag().hashCode(). A boxed Integer's hashCode equals its value, so that gives j. With reuse, a line never moves inside ll_comment: lines are only appended and hidden, never removed or reordered. So the tag can be set once at inflation. I read it back with an Integer cast, which gives the same value as hashCode and states the intent.

The span construction also moves into its own private method that takes one ChildrenBean and returns the SpannableStringBuilder. The logic itself does not change. Missing sender, recipient or content still fall back to empty strings. Type 1 still gives "sender：content". Other types still give "sender回复recipient：content" with the recipient colored from s2.length()+2. Type 2 still also colors the sender from 0. For sender Ann, recipient Bob and content hi with type 2, the text is still "Ann回复Bob：hi", with characters 0 to 3 and 5 to 8 colored. Pulling this out keeps the loop in getView short enough to read as a list of fill and hide steps. The existing explanatory comments move along with the code they describe.

One edge case is whatever the adapter_fourlist layout may declare inside ll_comment. The present code removes such children only on the first bind of a record with replies. A record without replies hides the whole block anyway. If I left them in place, the reuse helper would treat them as reply lines and look up tv_name on a view that has none. So I call removeAllViews once when the Holder is built. After that every child of ll_comment is a line the helper inflated. The result on screen is the same as before, because such children were never visible together with replies.

Another edge case is how I reach tv_name on a reused line. I considered storing the TextView as the tag of the inflated root. But if the root of adapter_pinglunlist is itself the tv_name view, that tag would overwrite the index tag. So the helper calls findViewById on the line each time. That lookup costs little compared with inflation and cannot clash. For the same reason I keep inflating with a null parent and calling addView, as now. Passing ll_comment as the parent would apply the layout's root params differently and could change how a line is laid out.

Records without children keep their current behavior: ll_comment is set to GONE. The lines it holds stay inside it, hidden along with the block, ready for the next record that has replies. The tv_more link is still reset to GONE before the reply block on every bind, and it is still shown only when there are more than six replies. That part stays as it is. I also drop the inner check that children is non-null and non-empty. It sits inside a branch that has already tested exactly that, so it can never be false.

I am not caching the two like drawables, even though getDrawable runs twice per bind. A single Drawable instance set on several TextViews shares its bounds and callback, and that is a worse problem than the small allocation. Turning ll_comment into a nested ListView or a second adapter is also out: it would change layout and scrolling behavior, far more than the recycling problem needs.

The comment above the row-level listeners says they are bound again on every bind. That is no longer true, so it goes away with that block. The new setup block gets its own comment explaining that the listeners read the current position from the holder. The old comment about removing reply lines is replaced with one explaining why leftover lines are hidden.

A test should bind the same convertView to a record with 9 replies and then to one with 4. It should check that ll_comment has six children, that the first four are visible with the new texts, and that the last two are GONE. Tapping line 2 after the second bind must report the second record's position, 2 and 回复. Tapping tv_click must report that position, -1 and 点赞. Binding the row a third time to a record with 7 replies should leave ll_comment with six visible children, still six in total, and 共7条回复 > in tv_more. A record without children must hide ll_comment while its children count stays six.

The only caller builds the adapter with a context and a list and then sets a listener through setClickListener. Neither the constructor, the listener interface nor the callback arguments change, so that code keeps compiling and keeps receiving the same position, index and label for every tap.

@@ -62,6 +62,72 @@
         return i;
     }
 
+    /**
+     * Returns the name view of the reply line at index j in the row's ll_comment. A line inflated
+     * by an earlier bind is reused, and a new line is inflated and appended only when the row has
+     * none at that index yet. The returned line is made visible.
+     */
+    private TextView obtainReplyView(final Holder holder, int j) {
+        View line;
+        if(j<holder.ll_comment.getChildCount()){
+            line=holder.ll_comment.getChildAt(j);
+        }else {
+            line= LayoutInflater.from(context).inflate(R.layout.adapter_pinglunlist, null);
+            TextView tv_name = line.findViewById(R.id.tv_name);
+            // The line's index is stored as the tag once; lines are only appended and hidden,
+            // never removed or moved, so a line keeps its index for the life of the row.
+            tv_name.setTag(j);
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the reply's index together with the position the row shows now.
+                    setClick.onClick(holder.position, (Integer) view.getTag(),"回复");
+                }
+            });
+            holder.ll_comment.addView(line);
+        }
+        line.setVisibility(View.VISIBLE);
+        return (TextView) line.findViewById(R.id.tv_name);
+    }
+
+    /**
+     * Builds the colored text of one reply line.
+     */
+    private SpannableStringBuilder buildReplyText(KeCTaoLunBean.RecordsBean.ChildrenBean child) {
+        // A missing sender, recipient or content falls back to an empty string, which keeps the
+        // span offsets below within the text.
+        String s="",s2="",s3="",s4="";
+        if(child.getFromUsername()!=null){
+            s2= child.getFromUsername();
+        }
+        if(child.getToUsername()!=null){
+            s3=child.getToUsername();
+        }
+        if(child.getDiscussContent()!=null){
+            s4=child.getDiscussContent();
+        }
+        if(child.getDiscussType()==1){
+            s=s2+"："+s4;
+        }else {
+            // Type 1 builds "sender：content" and any other type builds
+            // "sender回复recipient：content". For example, sender Ann, recipient Bob and content hi
+            // give "Ann回复Bob：hi", with Bob at characters 5 to 8.
+            s=s2+"回复"+s3+"："+s4;
+        }
+        SpannableStringBuilder ssb=new SpannableStringBuilder(s);
+        if(child.getDiscussType()==2){
+            // Only type 2 also colors the sender name, from character 0 to the sender's length,
+            // so types other than 1 and 2 get only the recipient highlighted.
+            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mainco)), 0, s2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The span starts two characters after the sender, which is where the recipient name
+        // begins in the "回复" form; type 1 has no recipient part, so it gets no span.
+        if(child.getDiscussType()!=1){
+            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mainco)), s2.length()+2, s2.length()+2+s3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Holder holder=null;
@@ -78,10 +144,37 @@
             holder.ll_comment=view.findViewById(R.id.ll_comment);
 
             holder.progress_bar_h=view.findViewById(R.id.progress_bar_h);
+            // Anything the layout declares inside ll_comment is dropped once here, so that every
+            // child of ll_comment is a reply line that later binds can reuse.
+            holder.ll_comment.removeAllViews();
+            // The row-level listeners are set once per row. They read the position of the record
+            // the row shows at tap time from the holder and report -1 as the reply index.
+            final Holder rowHolder=holder;
+            holder.tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setClick.onClick(rowHolder.position, -1,"更多");
+                }
+            });
+            holder.tv_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setClick.onClick(rowHolder.position, -1,"点赞");
+                }
+            });
+            holder.tv_addcontent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This 回复 (reply) tap targets the record itself. The -1 index tells it apart
+                    // from an inline reply tap, which carries the reply's index.
+                    setClick.onClick(rowHolder.position,-1,"回复");
+                }
+            });
             view.setTag(holder);
         }else {
             holder=(Holder)view.getTag();
         }
+        holder.position=position;
         if(beanList!=null&&beanList.size()>0){
             if(beanList.get(position).getFromUsername()!=null){
                 holder.tv_name.setText(beanList.get(position).getFromUsername());
@@ -122,9 +215,6 @@
             // than six replies.
             holder.tv_more.setVisibility(View.GONE);
             if(beanList.get(position).getChildren()!=null&&beanList.get(position).getChildren().size()>0){
-                // Old reply lines are removed before new ones are added, because recycled rows
-                // would otherwise stack replies from earlier records.
-                holder.ll_comment.removeAllViews();
                 int num=0;
                 List<KeCTaoLunBean.RecordsBean.ChildrenBean> children = beanList.get(position).getChildren();
                 // show at most six replies inline, the rest behind the "more" link
@@ -138,57 +228,14 @@
                     num=children.size();
                 }
                 for (int j = 0; j < num; j++) {
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_pinglunlist, null);
-                    TextView tv_name = inflate.findViewById(R.id.tv_name);
-                    // The loop index is stored as the tag so that the click handler can report
-                    // which reply was tapped.
-                    tv_name.setTag(j);
-                    if(children!=null&& children.size()>0){
-                        // A missing sender, recipient or content falls back to an empty string,
-                        // which keeps the span offsets below within the text.
-                        String s="",s2="",s3="",s4="";
-                        if(children.get(j).getFromUsername()!=null){
-                            s2= children.get(j).getFromUsername();
-                        }
-                        if(children.get(j).getToUsername()!=null){
-                            s3=children.get(j).getToUsername();
-                        }
-                        if(children.get(j).getDiscussContent()!=null){
-                            s4=children.get(j).getDiscussContent();
-                        }
-                        if(children.get(j).getDiscussType()==1){
-                            s=s2+"："+s4;
-                        }else {
-                            // Type 1 builds "sender：content" and any other type builds
-                            // "sender回复recipient：content". For example, sender Ann, recipient Bob
-                            // and content hi give "Ann回复Bob：hi", with Bob at characters 5 to 8.
-                            s=s2+"回复"+s3+"："+s4;
-                        }
-                        SpannableStringBuilder ssb=new SpannableStringBuilder(s);
-                        if(children.get(j).getDiscussType()==2){
-                            // Only type 2 also colors the sender name, from character 0 to the
-                            // sender's length, so types other than 1 and 2 get only the recipient
-                            // highlighted.
-                            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mainco)), 0, s2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        // The span starts two characters after the sender, which is where the
-                        // recipient name begins in the "回复" form; type 1 has no recipient part,
-                        // so it gets no span.
-                        if(children.get(j).getDiscussType()!=1){
-                            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mainco)), s2.length()+2, s2.length()+2+s3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        tv_name.setText(ssb);
-                        tv_name.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The tag is a boxed Integer, whose hashCode equals its value, so
-                                // this reports the reply's index j together with the record
-                                // position.
-                                setClick.onClick(position, tv_name.getTag().hashCode(),"回复");
-                            }
-                        });
-                    }
-                    holder.ll_comment.addView(inflate);
+                    TextView tv_name = obtainReplyView(holder, j);
+                    tv_name.setText(buildReplyText(children.get(j)));
+                }
+                // Reply lines left over from a record with more replies are hidden rather than
+                // removed, so that a later bind to a longer list can show them again without
+                // inflating new ones.
+                for (int j = num; j < holder.ll_comment.getChildCount(); j++) {
+                    holder.ll_comment.getChildAt(j).setVisibility(View.GONE);
                 }
                 // The block is shown only when at least one reply was added, and records without
                 // children hide it.
@@ -198,28 +245,6 @@
             }
         }
 
-        // The row-level listeners are bound again on every bind, so each one captures this bind's
-        // position and reports -1 as the reply index.
-        holder.tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setClick.onClick(position, -1,"更多");
-            }
-        });
-        holder.tv_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setClick.onClick(position, -1,"点赞");
-            }
-        });
-        holder.tv_addcontent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This 回复 (reply) tap targets the record itself. The -1 index tells it apart from
-                // an inline reply tap, which carries the reply's index.
-                setClick.onClick(position,-1,"回复");
-            }
-        });
         return view;
     }
     private class Holder{
@@ -227,5 +252,8 @@
         ImageView img_head;
         LinearLayout ll_comment;
         ProgressBar progress_bar_h;
+        // The position of the record this row currently shows, updated on every bind and read by
+        // the listeners that are set once per row.
+        int position;
     }
 }
